The new recipe wizard tests leave gaps where a writer stops early or changes their mind. The draft test is satisfied if the title is shown anywhere in the window, so it does not prove that My recipes lists the draft, nor that the draft was not sent to the editors. Nothing covers a cancelled photo picker, or taking away one of two chosen categories. After a failed photo is sent again, only the wizard's own list is checked, not what the server keeps. These cases should be pinned down, with every existing check kept.

I start with the draft test, because its only assertion is the weakest one here. It taps `submit` and then waits for `shows("Lentil soup")`. That helper walks every view under `activity.window.decorView` and accepts any `TextView` that is shown and has exactly that text. An `EditText` is a `TextView` too, so a form field containing the title satisfies the helper just as well as a row in a list.

That matters because `writeRecipe("Lentil soup")` has just put this title into the wizard, probably into a field on the first step. `isShown` only looks at the visibility flags of a view and its parents, so it does not notice that a pager page is scrolled off the screen. If tapping `submit` did nothing at all, the field could still hold "Lentil soup" and the wait could succeed at once.

The fix is to name the screen that has to show the title. After `submit`, the test awaits `MyRecipesFragment` and searches only that fragment's view. If the save does nothing, the current check probably still gets true from the wizard's own field, while the new one finds no My recipes screen to look at. I also want to know that the draft has not been sent, so the test asks the repository for the pending posts and expects none with this `postId`.

For this, `shows` takes the view to search as its first parameter. I considered a default of the whole window, but both tests that look for the title in a list want My recipes specifically. A default would only make it easy to write the weak check again. The send test therefore searches the `myRecipes` view as well, once its pending tab has been tapped.

The retry part of the photo test has a similar gap. It ends by checking that the card at position 1 no longer shows its button, and just before that it waits until both image items are `NORMAL` with an id above 0. All of that is the wizard's own state. A retry that stored the photo twice, or attached it to nothing, could leave that state looking correct.

So I compare the ids in `viewModel.imageItems` with the ids from `draftPhotos`. If the items hold ids 5 and 6, the server has to return exactly 5 and 6, and 5, 6, 6 fails. I sort both sides by id, because this check is about which photos are kept and not about their order. `sortedBy` also accepts a nullable key, so the comparison does not depend on whether the server model declares its id as nullable.

Cancelling the picker is a normal thing for a writer to do, and it deserves its own test. The result is `RESULT_CANCELED` with null data, which differs from what a picked photo delivers. I expect the wizard to ignore it, so both the image items and the draft's photos should be empty. That is how the app probably behaves already, but it has to be confirmed when the test first runs.

An emptiness check straight after the cancel has one blind spot: a stray upload could still be on its way. For that reason the test then picks a real photo, waits for exactly one uploaded item and compares its id with the draft's photos. This also proves that cancelling does not leave the add button unusable.

The category tests cover the two extremes. One sends Soups and Cakes together, and the other chooses Soups and takes it away until nothing is left. Neither covers removing one category out of two. Code that clears everything correctly but forgets to drop a single entry would pass both.

The new case chooses both, sees "Soups, Cakes" in step 3, opens the dialog again, taps Soups and expects "Cakes". If the step sent the old selection anyway, the server would hold ["10", "11"], and the expected size of 1 would fail. The current lines do not say which of the two ids belongs to Cakes, because the existing assertion sorts them. I therefore check that one id is kept and that it is "10" or "11", and leave the name to the text shown in the step.

With a third category test, the same moves would be written out three times: going on to step 3, working the dialog, ticking the terms and sending. I move each into a private helper that keeps the existing waits. The dialog helper waits for every word it is about to tap, and afterwards for `!categories.isAdded`. The present send test lacks that second wait, but the take-away loop has it, and reopening the dialog depends on it.

The test in which every category is taken away gains a check too. It currently expects an empty id list, but an empty list is also what an unsent recipe would have. Awaiting My recipes makes that unlikely without ruling it out, so the test also expects "Lentil soup" among the pending posts for its `postId`.

Two small readers, one for pending titles and one for category ids, keep the repository calls in one place. The id reader uses `orEmpty()`, where the send test uses `!!` on `selectedCategoryIds`. No check is lost by this, because a null list becomes [] and still fails against ["10", "11"]. `post!!` stays, so a missing post still stops the test.

I considered a case that tries to send with the terms unticked. The lines here always tick the box first, and they do not reveal whether the app then disables the button, shows a message or opens a dialog. I would be guessing at the expected result, so I leave that case out. The cases I do add rely on screens, the picker and repository calls that these tests already use.

@@ -73,9 +73,14 @@
     @Test
     fun writeANewRecipeAndSaveItAsADraft() {
         val step2 = writeRecipe("Lentil soup")
+        val postId = step2.viewModel.postId
         Screens.tap(step2.formBinding.submit)
 
-        assertTrue(StartProgram.waitFor({ shows("Lentil soup") }, 10_000))
+        // Looked for in My recipes alone: the wizard's title field holds the same words.
+        val myRecipes = Screens.await(activity, MyRecipesFragment::class.java)
+        assertTrue(StartProgram.waitFor({ shows(myRecipes.requireView(), "Lentil soup") }, 10_000))
+        // Only a draft: it does not wait for the editors.
+        assertEquals(emptyList<String>(), pendingTitles(postId))
     }
 
     @Test
@@ -111,6 +116,24 @@
         Screens.tapWord(failed.root, activity.getString(R.string.legacy_retry_button))
         assertTrue(StartProgram.waitFor({ viewModel.imageItems.size == 2 && viewModel.imageItems.all { it.status == ImageItemStatus.NORMAL && it.id > 0 } }, 10_000))
         assertFalse(card(step2, 1).actionButton.isShown)
+        // The server keeps each photo once, the one sent again too.
+        assertEquals(viewModel.imageItems.sortedBy { it.id }.map { it.id }, draftPhotos(viewModel.postId).sortedBy { it.id }.map { it.id })
+    }
+
+    @Test
+    fun aCancelledPickerAddsNoPhoto() {
+        val step2 = writeRecipe("Lentil soup")
+        val viewModel = step2.viewModel
+        Screens.tap(step2.formBinding.addIngredient)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(viewModel.imageItems.isEmpty())
+        assertTrue(draftPhotos(viewModel.postId).isEmpty())
+
+        // A photo can still be picked afterwards, and it is the only one.
+        pickPhoto(step2)
+        assertTrue(StartProgram.waitFor({ viewModel.imageItems.size == 1 && viewModel.imageItems[0].id > 0 }, 10_000))
+        assertEquals(viewModel.imageItems.map { it.id }, draftPhotos(viewModel.postId).map { it.id })
     }
 
     @Test
@@ -137,54 +160,52 @@
     fun sendTheRecipeWithItsCategories() {
         val step2 = writeRecipe("Lentil soup")
         val postId = step2.viewModel.postId
-        Screens.tap(step2.formBinding.nextButton)
-
-        val step3 = Screens.await(activity, NewRecipeStep3Fragment::class.java)
-        assertTrue(StartProgram.waitFor({ (step3.parentFragment as NewRecipeFragment).stepperBinding.viewPager.currentItem == 2 }, 10_000))
-        Screens.tap(step3.binding.layoutCategory.linearLayoutTextContainer)
-        val categories = Screens.await(activity, CategorySelectionDialog::class.java)
-        assertTrue(StartProgram.waitFor({ Screens.texts(categories.requireView()).contains("Soups") }, 10_000))
-        Screens.tapWord(categories.requireView(), "Soups")
-        Screens.tapWord(categories.requireView(), "Cakes")
-        Screens.tap(categories.binding.searchButton)
+        val step3 = goToCategories(step2)
+        chooseCategories(step3, "Soups", "Cakes")
         assertTrue(StartProgram.waitFor({ step3.binding.layoutCategory.textViewSelection.text.toString() == "Soups, Cakes" }, 10_000))
 
-        step3.binding.checkBoxTerms.isChecked = true
-        Screens.tap(step3.binding.positive)
-
         // Sent: the recipe waits for the editors, under the pending tab of My recipes.
-        val myRecipes = Screens.await(activity, MyRecipesFragment::class.java)
-        val sent = runBlocking { repository().getMyRecipesHomeData(PostStatus.PENDING.key, null, 1) }
-        assertEquals(listOf("Lentil soup"), sent.posts.filter { it.id == postId }.map { it.title })
+        val myRecipes = send(step3)
+        assertEquals(listOf("Lentil soup"), pendingTitles(postId))
         // Both chosen categories are kept with it.
-        assertEquals(listOf("10", "11"), runBlocking { repository().getSendRecipeData(postId.toString()) }.post!!.selectedCategoryIds!!.sorted())
+        assertEquals(listOf("10", "11"), sentCategories(postId).sorted())
         Screens.tap(myRecipes.myRecipesBinding.tabLayout.getTabAt(1)!!.view)
-        assertTrue(StartProgram.waitFor({ shows("Lentil soup") }, 10_000))
+        assertTrue(StartProgram.waitFor({ shows(myRecipes.requireView(), "Lentil soup") }, 10_000))
+    }
+
+    @Test
+    fun aCategoryTakenAwayLeavesTheOtherToBeSent() {
+        val step2 = writeRecipe("Lentil soup")
+        val postId = step2.viewModel.postId
+        val step3 = goToCategories(step2)
+        chooseCategories(step3, "Soups", "Cakes")
+        assertTrue(StartProgram.waitFor({ step3.binding.layoutCategory.textViewSelection.text.toString() == "Soups, Cakes" }, 10_000))
+
+        // Opened again, the dialog still has both chosen: a tap on Soups takes that one away alone.
+        chooseCategories(step3, "Soups")
+        assertTrue(StartProgram.waitFor({ step3.binding.layoutCategory.textViewSelection.text.toString() == "Cakes" }, 10_000))
+
+        send(step3)
+        assertEquals(listOf("Lentil soup"), pendingTitles(postId))
+        val kept = sentCategories(postId)
+        assertEquals(1, kept.size)
+        assertTrue(listOf("10", "11").containsAll(kept))
     }
 
     @Test
     fun categoriesAllTakenAwayAreNotSent() {
         val step2 = writeRecipe("Lentil soup")
         val postId = step2.viewModel.postId
-        Screens.tap(step2.formBinding.nextButton)
-        val step3 = Screens.await(activity, NewRecipeStep3Fragment::class.java)
-        assertTrue(StartProgram.waitFor({ (step3.parentFragment as NewRecipeFragment).stepperBinding.viewPager.currentItem == 2 }, 10_000))
+        val step3 = goToCategories(step2)
 
         // Soups is chosen, then taken away again: the step shows no category.
-        for (round in 1..2) {
-            Screens.tap(step3.binding.layoutCategory.linearLayoutTextContainer)
-            val categories = Screens.await(activity, CategorySelectionDialog::class.java)
-            assertTrue(StartProgram.waitFor({ Screens.texts(categories.requireView()).contains("Soups") }, 10_000))
-            Screens.tapWord(categories.requireView(), "Soups")
-            Screens.tap(categories.binding.searchButton)
-            assertTrue(StartProgram.waitFor({ !categories.isAdded }, 10_000))
-        }
+        repeat(2) { chooseCategories(step3, "Soups") }
         assertTrue(step3.binding.layoutCategory.textViewHint.isShown)
 
-        step3.binding.checkBoxTerms.isChecked = true
-        Screens.tap(step3.binding.positive)
-        Screens.await(activity, MyRecipesFragment::class.java)
-        assertEquals(emptyList<String>(), runBlocking { repository().getSendRecipeData(postId.toString()) }.post!!.selectedCategoryIds.orEmpty())
+        // The recipe itself is sent, without a category.
+        send(step3)
+        assertEquals(listOf("Lentil soup"), pendingTitles(postId))
+        assertEquals(emptyList<String>(), sentCategories(postId))
     }
 
     /** From My recipes: a new recipe's info written in step 1, saved on the way to step 2. */
@@ -242,8 +263,45 @@
         (ApplicationProvider.getApplicationContext<ApplicationClass>().generatedComponent() as AppComponent)
             .myRecipesRepositoryProvider.get() as MyRecipesRepository
 
-    private fun shows(text: String): Boolean =
-        findAll(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
+    /** From step 2 on to the category step. */
+    private fun goToCategories(step2: NewRecipeStep2Fragment): NewRecipeStep3Fragment {
+        Screens.tap(step2.formBinding.nextButton)
+        val step3 = Screens.await(activity, NewRecipeStep3Fragment::class.java)
+        assertTrue(StartProgram.waitFor({ (step3.parentFragment as NewRecipeFragment).stepperBinding.viewPager.currentItem == 2 }, 10_000))
+        return step3
+    }
+
+    /** Taps the words in step 3's category dialog, each chosen or taken away again, and confirms the dialog. */
+    private fun chooseCategories(step3: NewRecipeStep3Fragment, vararg words: String) {
+        Screens.tap(step3.binding.layoutCategory.linearLayoutTextContainer)
+        val categories = Screens.await(activity, CategorySelectionDialog::class.java)
+        assertTrue(StartProgram.waitFor({ words.all { Screens.texts(categories.requireView()).contains(it) } }, 10_000))
+        for (word in words) {
+            Screens.tapWord(categories.requireView(), word)
+        }
+        Screens.tap(categories.binding.searchButton)
+        assertTrue(StartProgram.waitFor({ !categories.isAdded }, 10_000))
+    }
+
+    /** Accepts the terms and sends the recipe to the editors, which leads back to My recipes. */
+    private fun send(step3: NewRecipeStep3Fragment): MyRecipesFragment {
+        step3.binding.checkBoxTerms.isChecked = true
+        Screens.tap(step3.binding.positive)
+        return Screens.await(activity, MyRecipesFragment::class.java)
+    }
+
+    /** The title of the recipe if it waits for the editors, else nothing. */
+    private fun pendingTitles(postId: Int) =
+        runBlocking { repository().getMyRecipesHomeData(PostStatus.PENDING.key, null, 1) }
+            .posts.filter { it.id == postId }.map { it.title }
+
+    /** The ids of the categories the server keeps with the recipe. */
+    private fun sentCategories(postId: Int) =
+        runBlocking { repository().getSendRecipeData(postId.toString()) }.post!!.selectedCategoryIds.orEmpty()
+
+    /** Whether the text is shown somewhere inside the view. */
+    private fun shows(view: View, text: String): Boolean =
+        findAll(view).any { it is TextView && it.isShown && it.text.toString() == text }
 
     private fun findAll(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
